Changing one of the two offer preferences can silently change the other. Each update sends both flags, but the untouched one may be wrong: it is a default false if the profile has not loaded or failed to load, and it is out of date if another change is still in progress. A holder can lose an opt-in that they never touched. Changes should be applied one at a time, and only on top of flags actually read from the profile. If the profile was not read earlier, try again when a preference is changed; if that fails too, send no update and report the usual update error.

Every toggle sends the alcohol flag and the tobacco flag together, so the value chosen for the flag the user did not touch matters as much as the one they did. At present that value comes straight from `isAlcoholOffersShow` or `isTobaccoOffersShow`. The comment calls these the last confirmed flags, but it also says that they start false. Nothing in the fields distinguishes a false that came from the profile from a false that is only the initial value.

The first way this goes wrong is a failed load. The flags are assigned only when the response status is `Status.SUCCESS` and the response carries data. In every other case they stay false, they are posted to `_preferences`, and the screen carries on as if false were the stored answer. The next toggle then sends that false for the untouched flag.

Suppose the stored profile has alcohol false and tobacco true, and the load fails. The user turns alcohol on. Under the present lines `updateAlcoholPreference(true)` builds preferences with `alcoholOffers` true and `tobaccoOffers` false, because `isTobaccoOffersShow` was never assigned. If the call succeeds, the tobacco opt-in is gone from the profile and no error event fires. Under the new lines the profile is read again first, `isTobaccoOffersShow` becomes true, and the request carries true and true.

The second way is overlap. Each toggle launches its own background job, and so does the load, and nothing orders them. Take a profile that has loaded as false and false. The user turns alcohol on and, before that call returns, turns tobacco on. The second job still sees `isAlcoholOffersShow` as false, so it sends alcohol false and tobacco true. If both calls succeed and the second is applied last, the profile ends with alcohol false, while the view model sets both fields to true and posts true and true. The screen and the profile then disagree. With the new ordering the second request is built after the first has finished, so it carries true and true.

Toggling before the initial load has completed is a mixture of the two: the untouched flag is still the default, although the real one is about to arrive. This means that remembering whether the load succeeded is not enough, and neither is putting the updates in order without knowing whether the flags are real. I need both, and the load has to take part in the same ordering as the updates.

For the ordering I use a `Mutex` from the coroutines library, which the class already depends on through `Job`. A job holds it from before it looks at the flags until it has posted the result, and waiting for it suspends the coroutine instead of blocking a thread. `withLock` also releases it if something inside throws, so one failed call cannot block every later toggle.

I consider cancelling the earlier job when a new toggle arrives, but that is wrong here. The two toggles concern different flags, so the earlier choice must survive, and a cancelled request may already have reached the server. Ignoring a toggle while another is running would also lose a choice. Waiting keeps both.

For the missing profile I add a Boolean, `arePreferencesConfirmed`, beside the two flags, and set it only at the point where they are assigned from a successful response. Making the flags nullable would express the same idea, but every place that posts them would then have to turn null back into false. A separate Boolean leaves the posted values as simple as they are now. A successful response without permissions still counts as confirmed false, because that is how the present assignment reads it.

The reading part of `loadUserPreferences` becomes a suspend function that returns whether the flags are confirmed, so an update can run it as well. An update calls it only if the flags are not confirmed yet. After a good initial load a toggle therefore costs one request, as it does now, and only after a failed load does it cost an extra read. If that read fails as well, the update is not sent and `updatePreferencesErrorEvent` fires. This is the one deliberate refusal: today such an update goes out and may succeed, but it does so by guessing at the other flag.

A holder without a stored PIN still ends in the same place. The read returns false without a network call, the toggle reports the error, and false and false are posted again. The one difference is that the toggle looks at the stored holder info afresh, so a PIN that has become available since the screen opened is picked up. That seems a reasonable outcome for a retry.

The two update functions are nearly identical today, and putting the lock and the retry into each would double the places where they could drift apart. I move the shared sequence into one private function that takes an optional new value for each flag. It must fill in the missing value only after the lock is held and the confirmation has been attempted, since reading it earlier would bring the stale value back. `updateAlcoholPreference` and `updateTobaccoPreference` keep their signatures and still return a `Job`, so the fragment, which passes each switch's `isChecked`, needs no change.

The `loading` signal moves out of `updatePreferences` into the shared sequence, so that it covers the extra read too. The order an observer sees within one toggle stays as it is: loading true, loading false, the error event on failure, then the confirmed flags. When two toggles overlap, the first one no longer switches loading off while the second one's request is in progress. While the second waits, the first one's post can briefly show the second switch at its old value, but that can happen today as well, because the first job already posts the confirmed flags when it finishes.

There is a limit to the ordering. The mutex serves waiting coroutines in the order in which they ask for it, but two jobs launched almost together might reach it in either order, depending on the dispatcher behind `launchInBackground`. For two different flags the order makes no difference to the result. For very fast repeated presses of the same switch it could, and the present code gives no guarantee there either.

Tests should pin down the request contents, not only the posted values. With a fake repository whose first read fails and whose second returns tobacco true, turning alcohol on must send true for both flags. If both reads fail, no update must be sent, the error event must fire and false and false must be posted. With the alcohol update held open, a tobacco toggle must send nothing until it is released, and must then send both flags as true. The same check with the initial load held open covers an early toggle. A last case, where the retry reads the profile but the update itself fails, should post the flags just read along with the error.

@@ -3,8 +3,10 @@
  * holder. On creation it reads the stored card holder's card number and encrypted PIN, asks the
  * loyalty repository for the profile and publishes the flags through preferences. Each toggle
  * sends both flags to the repository, keeping the untouched flag at its last confirmed value, and
- * adopts the new value only after the call succeeds. The card number and PIN captured during
- * loading are reused by every update, so updates depend on that load having found a PIN.
+ * adopts the new value only after the call succeeds. Loads and updates run one at a time. An
+ * update that finds no confirmed flags reads the profile again first, and fails without sending
+ * anything if that read fails too. The card number and PIN captured by the successful read are
+ * reused by every update.
  */
 package com.p97.mfp.ui.more.preferences.twentyone
 
@@ -21,6 +23,8 @@
 import com.p97.loyalty.data.network.request.pdi.UpdateLoyaltyProfileRequest
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TwentyOnePreferencesViewModel(
     application: Application,
@@ -30,7 +34,7 @@
 
     private val loyaltyProgramId = "YOUR_LOYALTY_PROGRAM_ID"
     /**
-     * Set only while loading, and only when the holder info carries a PIN; otherwise they stay
+     * Set only while reading the profile, and only when the holder info carries a PIN; otherwise they stay
      * null.
      */
     private var loyaltyCardNumber: String? = null
@@ -38,10 +42,18 @@
 
     /**
      * Last confirmed flags. They start false and are the source of every value posted to
-     * preferences.
+     * preferences. Until arePreferencesConfirmed is true they are only defaults and must not be
+     * sent to the repository.
      */
     private var isAlcoholOffersShow: Boolean = false
     private var isTobaccoOffersShow: Boolean = false
+    private var arePreferencesConfirmed: Boolean = false
+
+    /**
+     * Held for the whole of a load or an update, so that each update starts from the flags the
+     * previous one left behind.
+     */
+    private val preferencesMutex = Mutex()
 
     private val _preferences = MutableLiveData<TwentyOnePermissionsPreferences>()
     val preferences: LiveData<TwentyOnePermissionsPreferences>
@@ -55,8 +67,22 @@
     }
 
     private fun loadUserPreferences(): Job = launchInBackground {
-        send(loading, true)
-
+        preferencesMutex.withLock {
+            send(loading, true)
+
+            fetchConfirmedPreferences()
+            // Posted whether or not the load succeeded, so observers always get a value.
+            postConfirmedPreferences()
+
+            send(loading, false)
+        }
+    }
+
+    /**
+     * Reads the flags from the profile and returns whether they are confirmed. Must be called with
+     * preferencesMutex held.
+     */
+    private suspend fun fetchConfirmedPreferences(): Boolean {
         val krsCardHolderInfo = krsDataManager.getKrsHolderInfo()
         // Security data is built only when a PIN is stored. With no PIN the load skips the network
         // call and publishes the default false flags.
@@ -82,24 +108,24 @@
                 loyaltyInfoResources.data?.let { loyaltyInfo ->
                     isAlcoholOffersShow = loyaltyInfo.permissions?.alcoholOffers.toBoolean()
                     isTobaccoOffersShow = loyaltyInfo.permissions?.tobaccoOffers.toBoolean()
+                    arePreferencesConfirmed = true
                 }
             }
         }
 
-        // Posted whether or not the load succeeded, so observers always get a value.
+        return arePreferencesConfirmed
+    }
+
+    private fun postConfirmedPreferences() {
         _preferences.postValue(
             TwentyOnePermissionsPreferences(
                 isAlcoholOffersShow,
                 isTobaccoOffersShow
             )
         )
-
-        send(loading, false)
     }
 
     private suspend fun updatePreferences(userPreferences: TwentyOnePermissionsPreferences) : Boolean {
-        send(loading, true)
-
         // With no stored PIN no request is sent, status stays null and the method returns false.
         val status = loyaltyPinCode?.let {
             loyaltyRepository.updateLoyaltyInfo(
@@ -116,59 +142,55 @@
             )
         }?.status
 
-        send(loading, false)
-
         return status == Status.SUCCESS
+    }
+
+    /**
+     * Applies the given flags on top of the confirmed ones; a null flag is left untouched.
+     */
+    private fun changePreferences(
+        newAlcoholOffers: Boolean? = null,
+        newTobaccoOffers: Boolean? = null
+    ): Job = launchInBackground {
+        preferencesMutex.withLock {
+            send(loading, true)
+
+            val isConfirmed = arePreferencesConfirmed || fetchConfirmedPreferences()
+            // The untouched flag is read only here, after any earlier update and the fetch above
+            // have settled its value.
+            val alcoholOffers = newAlcoholOffers ?: isAlcoholOffersShow
+            val tobaccoOffers = newTobaccoOffers ?: isTobaccoOffersShow
+            val success = isConfirmed && updatePreferences(
+                userPreferences = TwentyOnePermissionsPreferences(
+                    alcoholOffers = alcoholOffers,
+                    tobaccoOffers = tobaccoOffers
+                )
+            )
+
+            send(loading, false)
+
+            if (success) {
+                isAlcoholOffersShow = alcoholOffers
+                isTobaccoOffersShow = tobaccoOffers
+            } else {
+                send(updatePreferencesErrorEvent)
+            }
+
+            // Reposting the confirmed flags after a failure lets observers see the stored state
+            // again rather than the rejected choice.
+            postConfirmedPreferences()
+        }
     }
 
     /**
      * For example, with tobacco true, turning alcohol on sends alcohol true and tobacco true. On
      * failure alcohol keeps its old value and the error event fires.
      */
-    fun updateAlcoholPreference(isEnabled: Boolean): Job = launchInBackground {
-        val success = updatePreferences(
-            userPreferences = TwentyOnePermissionsPreferences(
-                alcoholOffers = isEnabled,
-                tobaccoOffers = isTobaccoOffersShow
-            )
-        )
-        if (success) {
-            isAlcoholOffersShow = isEnabled
-        } else {
-            send(updatePreferencesErrorEvent)
-        }
-
-        // Reposting the confirmed flags after a failure lets observers see the stored state again
-        // rather than the rejected choice.
-        _preferences.postValue(
-            TwentyOnePermissionsPreferences(
-                isAlcoholOffersShow,
-                isTobaccoOffersShow
-            )
-        )
-    }
-
-    fun updateTobaccoPreference(isEnabled: Boolean): Job = launchInBackground {
-        val success = updatePreferences(
-            userPreferences = TwentyOnePermissionsPreferences(
-                alcoholOffers = isAlcoholOffersShow,
-                tobaccoOffers = isEnabled
-            )
-        )
-
-        if (success) {
-            isTobaccoOffersShow = isEnabled
-        } else {
-            send(updatePreferencesErrorEvent)
-        }
-
-        _preferences.postValue(
-            TwentyOnePermissionsPreferences(
-                isAlcoholOffersShow,
-                isTobaccoOffersShow
-            )
-        )
-    }
+    fun updateAlcoholPreference(isEnabled: Boolean): Job =
+        changePreferences(newAlcoholOffers = isEnabled)
+
+    fun updateTobaccoPreference(isEnabled: Boolean): Job =
+        changePreferences(newTobaccoOffers = isEnabled)
 
     /**
      * Posts a new Event on each call, so every press produces its own value for observers.
